The block knows its anchor cell and orientation, but nothing tells a caller which map cells it actually occupies. Each caller has to re-derive the two or four cells from the orientation rules in a comment, and tests have to do the same. I want the block itself to report its covered cells, both for where it stands now and for any anchor and orientation someone wants to check.

Today the block stores only x, y and direction. The mapping from those three values to occupied cells exists only as prose on the orientation constants: FLAT covers (x,y), (x+1,y), (x+1,y-1) and (x,y-1), DX covers x and x+1, and NB covers y and y-1. Atlas switches on actor.direction to pick cells, so that knowledge probably lives in a second place already. Anything else that needs it, such as a test checking that a roll lands on the right tiles, has to copy the rule again. The block is the natural owner of its own footprint, because the move methods already encode the same geometry in their step sizes.

I will add two methods. An instance getCoveredCells() returns the cells for the current direction, x and y. A static getCoveredCells(dir, cellX, cellY) does the real work, so a caller can ask about a destination before committing to a move. Each cell is an {x, y} pair, and the order follows the constant comment, anchor first. I will also update that comment to point at the new method, so the rule has one executable source. I considered returning a List of Integer pairs, which would match how tests build comparison lists, but a plain int[][] is lighter in code that runs every move. It also avoids boxing, and nothing in the file uses collections.

As for edge cases: putCube accepts any int as direction and keeps the previous bitmap for an unknown one. For such a direction the static method returns an empty array rather than throwing, so a corrupt level value covers nothing instead of crashing the caller. Also, the move methods call putCube right after startAnimation, so x, y and direction already hold the destination while the roll is still playing. The instance method therefore reports the cells the block is rolling onto, not the ones it is leaving. That is the useful answer for a fall check, and I will state it in the Javadoc. No existing method changes, so moveX, putCube and draw behave exactly as before.

For examples, a FLAT block at (3,5) yields (3,5), (4,5), (4,4) and (3,4). After moveLeft it is NB at (2,5) and yields (2,5) and (2,4). Those cells sit in column 2 next to the column 3 it left, which shows the roll geometry and the footprint agree. A DX block at (3,6), reached by moveDown from that FLAT position, yields (3,6) and (4,6), the row just below the FLAT rows 4 and 5.

A test should pin down the three orientations at a fixed anchor, including the exact order. It should check that the empty result comes back for an unknown direction. It should also check one roll per orientation, confirming that after the move call the covered cells border the cells covered before it.

@@ -26,6 +26,7 @@
    /**
     * Orientation codes stored in direction; Atlas uses them to pick the covered cells: FLAT covers
     * (x,y), (x+1,y), (x+1,y-1) and (x,y-1), DX covers x and x+1, and NB covers y and y-1.
+    * getCoveredCells returns these cells in this order.
     */
    public static final int FLAT = 0;
    public static final int DX = 1;
@@ -87,6 +88,33 @@
          case Actor.NB:
             bitmap = ResourceLoader.nb;
             break;
+      }
+   }
+
+   /**
+    * Returns the map cells covered at the current cell and orientation, each as an {x, y} pair.
+    * During a roll this is already the destination, because the move methods call putCube first.
+    */
+   public int[][] getCoveredCells() {
+      return getCoveredCells(direction, x, y);
+   }
+
+   /**
+    * Returns the cells a block with the given orientation would cover when anchored at (cellX,
+    * cellY), so a destination can be inspected before moving there; an unknown orientation covers
+    * no cells.
+    */
+   public static int[][] getCoveredCells(int dir, int cellX, int cellY) {
+      switch (dir) {
+         case FLAT:
+            return new int[][] { { cellX, cellY }, { cellX + 1, cellY }, { cellX + 1, cellY - 1 },
+               { cellX, cellY - 1 } };
+         case DX:
+            return new int[][] { { cellX, cellY }, { cellX + 1, cellY } };
+         case NB:
+            return new int[][] { { cellX, cellY }, { cellX, cellY - 1 } };
+         default:
+            return new int[0][];
       }
    }
 
